Code outside the download manager can only learn whether a stub package is in flight by asking at a given moment. When a download ends, when everything is force-finished, or when the limit check drops a package because it is already installed, nobody is told, so a screen showing progress can go stale until it asks again. Let interested code sign up, and later withdraw, to hear on the main thread each time a package starts or stops being tracked, whatever the cause, once per real change. Callers that do not sign up should see no difference.

The tracked packages live in `sDownloadingPackages`, a plain static `HashSet`. `addDownloadingApp` puts a name in, `downloadFinished` takes one out, `forceFinishToDownload` clears the whole set, and the limit check removes whatever `PackageManagerUtils.isPackageExist` reports as present. All four change the answer that `isDownloading` gives, and all four do it silently.

That silence matters most for the two bulk paths. With a single finish, the code that calls `downloadFinished` at least knows which package it is dealing with. With a force finish, the caller passes no names and gets none back. With the limit check it is odder still: a question about whether one package may start can drop a different package as a side effect. The apps item view asks `isDownloading` for its own item, so it probably keeps showing whatever it last read until something makes it ask again.

What I want is a small listener contract: a package name and a boolean saying whether it is now being downloaded. One callback with a flag is enough, because the set only knows two states per package. I don't want separate callbacks for finished, force-finished and found installed, because a failed download and a successful one reach `downloadFinished` with the same single argument, and the manager can't honestly tell them apart. The listener should promise only what this class knows, namely that tracking began or ended.

The other route would be to have each caller of `downloadFinished` or `forceFinishToDownload` announce the change itself. That scatters the duty over several classes and still misses the removal inside the limit check, which no caller sees. Announcing from the places where the set is modified covers every cause and keeps the event tied to the fact it reports.

`Set.add` and `Set.remove` already say whether anything changed, and today both results are thrown away. I use them as the condition for announcing. Take "com.a" in flight when a force finish happens, with its task calling `downloadFinished("com.a")` a little later. At present the clear empties the set and the late remove does nothing. With the new lines the force finish announces ("com.a", false), the late remove returns false, and no second event goes out. In the same way, adding a name that is already tracked announces nothing.

For the force finish I have to copy the names before `clear()`, since afterwards there is nothing left to report. The flag, the clear and the toast handling keep their order, and the announcements come last. If "com.a" and "com.b" are tracked, a registered listener gets two false events, in whatever order the `HashSet` yields them; I make no promise about order within that batch. If nothing is tracked, the copy is empty and nobody hears anything.

For the limit check I keep `removeIf` and its predicate's answer, but remember the names for which it answers true. Suppose "com.a", "com.b" and "com.c" are tracked and "com.b" is installed. Today the set shrinks to two, the method returns false, and nobody learns that "com.b" left. With the new lines the set shrinks to the same two, the method returns the same false, and ("com.b", false) is announced. I collect first and announce after the removal, so the predicate never does more than fill a local list while the set is being walked.

Threading decides how events are delivered. `showToast` already posts its work to the main looper, and the update task, which calls `addDownloadingApp` and `downloadFinished`, may well do so off the main thread. Listeners will mostly be views, so I post to the main looper in the same way. Posting also means a listener is never called in the middle of a set modification, so it can safely call back into the manager, and events posted one after another arrive in that order.

The price of posting is that the set may have moved on by the time a callback runs. A quick start and finish gives true and then false, with the set perhaps already empty at the first of them. The flag in the event is therefore the change that happened, and the last event for a package matches the final state. Registering does not replay current state: a listener that needs a starting point asks `isDownloading`. An event already posted when a listener registers alongside others may still reach it, which may repeat what it just read or, after a quick start and finish, contradict it until the last posted event arrives.

The listener collection is a `CopyOnWriteArraySet`. Registration and removal are rare, delivery iterates over a snapshot, and a listener may withdraw from inside its own callback without breaking the loop. Being a set, it also keeps a double registration from doubling the events. Listeners are read at delivery time, so one that withdraws before a posted event runs does not receive it. The collection is static, so a view that never withdraws would be kept alive for the life of the process; the comment on registration has to say so. I prefer that to weak references, under which a lambda held by nobody else could vanish without warning.

When no listener is registered, the announcing method returns before it creates a `Handler`. So for existing callers the set operations and return values are what they were, and no extra message lands on the main looper. `downloadFinished` and `forceFinishToDownload` keep their signatures, so the call sites in the views and activities need no attention. The opening comment of the class should mention listeners, since they become part of its static state.

A test should register a recording listener, drain the main looper and pin down a few things: one true event for a first add and none for a repeated one; one false event for a finish and none for an unknown package; one false event per tracked package on force finish, followed by silence when a late finish arrives; and a false event for only the installed package when the limit check drops it. It should also check that a withdrawn listener hears nothing, including an event posted just before it withdrew.

@@ -4,6 +4,8 @@
  * shared thread pool and records the package. downloadFinished drops one package and
  * forceFinishToDownload drops all of them. isDownloadable gates new downloads, refusing a package
  * already in flight or any package once three are tracked, and can optionally show a toast.
+ * Registered listeners, also held statically, are told on the main thread whenever a package
+ * enters or leaves the set.
  */
 package com.sec.android.app.torverel.install.domain;
 
@@ -19,8 +21,11 @@
 import com.sec.android.app.torverel.common.utils.PackageManagerUtils;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StubDownloadManager {
     private static final String TAG = "StubDownloadManager";
@@ -33,9 +38,21 @@
      */
     private static Set<String> sDownloadingPackages = new HashSet<>();
     private static Toast sToast;
+    private static final Set<DownloadStateListener> sStateListeners = new CopyOnWriteArraySet<>();
 
     static void addDownloadingApp(String packageName) {
-        sDownloadingPackages.add(packageName);
+        if (sDownloadingPackages.add(packageName)) {
+            notifyDownloadStateChanged(packageName, true);
+        }
+    }
+
+    /**
+     * Registers a listener for packages entering or leaving the in-flight set. The current state is
+     * not replayed, use {@link #isDownloading(String)} for that. The listener is held statically
+     * until {@link #removeDownloadStateListener(DownloadStateListener)} is called.
+     */
+    public static void addDownloadStateListener(DownloadStateListener listener) {
+        sStateListeners.add(listener);
     }
 
     private static void cancelToast() {
@@ -45,7 +62,10 @@
     }
 
     public static void downloadFinished(String packageName) {
-        sDownloadingPackages.remove(packageName);
+        // A package already dropped by a force finish or the limit check is not reported again.
+        if (sDownloadingPackages.remove(packageName)) {
+            notifyDownloadStateChanged(packageName, false);
+        }
     }
 
     public static void downloadStubApp(String pkgName, AsyncTask downloadTask) {
@@ -58,10 +78,14 @@
 
     public static void forceFinishToDownload() {
         sForceFinishDownload = true;
+        List<String> droppedPackages = new ArrayList<>(sDownloadingPackages);
         sDownloadingPackages.clear();
         cancelToast();
         // Cleared so a later cancelToast has no old toast to act on.
         sToast = null;
+        for (String packageName : droppedPackages) {
+            notifyDownloadStateChanged(packageName, false);
+        }
     }
 
     public static boolean isDownloadable(Context context, String pkgName, boolean isVisibleToast) {
@@ -96,8 +120,35 @@
         // At the limit, packages that already exist on the device are pruned before the recheck.
         // For example, if three are tracked and one is installed, two remain and a new download is
         // allowed.
-        sDownloadingPackages.removeIf(pkgName -> PackageManagerUtils.isPackageExist(context, pkgName));
+        List<String> installedPackages = new ArrayList<>();
+        sDownloadingPackages.removeIf(pkgName -> {
+            boolean isInstalled = PackageManagerUtils.isPackageExist(context, pkgName);
+            if (isInstalled) {
+                installedPackages.add(pkgName);
+            }
+            return isInstalled;
+        });
+        for (String packageName : installedPackages) {
+            notifyDownloadStateChanged(packageName, false);
+        }
         return sDownloadingPackages.size() >= MAX_POOL_SIZE;
+    }
+
+    private static void notifyDownloadStateChanged(String packageName, boolean isDownloading) {
+        if (sStateListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted so that listeners run on the main thread and never while the set is being changed.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (DownloadStateListener listener : sStateListeners) {
+                listener.onDownloadStateChanged(packageName, isDownloading);
+            }
+        });
+    }
+
+    public static void removeDownloadStateListener(DownloadStateListener listener) {
+        sStateListeners.remove(listener);
     }
 
     public static void showToast(Context context, @StringRes int textId) {
@@ -110,4 +161,12 @@
             sToast.show();
         });
     }
+
+    public interface DownloadStateListener {
+        /**
+         * Called on the main thread after a package started or stopped being tracked. A false value
+         * does not tell whether the download succeeded.
+         */
+        void onDownloadStateChanged(String packageName, boolean isDownloading);
+    }
 }
